Seven view model factories in the screen definitions spell out the same four Koin lookups in the same order: editor repository, subscription repository, Android context and the backend ApiService. These are subscription, remove-object, effects, anime result, remove background, edit background and sky wizard. Each new screen of this shape copies the block again. A slip in one copy, such as a swapped argument or the wrong API type, is hard to spot among near-identical lines. The shared dependencies should be resolved in one place and each screen should state only what sets it apart. What each index builds, and the order of resolution, must not change.

The invoke switch builds each object from the Koin scope. Six cases call a constructor whose arguments are get(scope, EditorRepository.class), get(scope, SubscriptionRepository.class), androidContext(scope) and get(scope, ApiService.class), in that order and nothing more. Those are cases 5, 12, 14, 15, 17 and 21. Case 7, remove-object, passes the same four and then appends get(scope, FileRepository.class) and get(scope, EditHistory.class). The file's own comments already point at the pattern: the header speaks of one shared constructor shape, and case 12 says five screens take the same four dependencies in the same order.

The weakness is that this shape lives only in the comments and in copy-paste. The code does not enforce it. Every copy spans two wrapped lines that look almost the same as their neighbours. If someone swaps the two repositories, or asks for IxveLioApi where ApiService belongs, the compiler may not catch it when the types happen to line up, and a reviewer can easily miss it. Adding a new screen of this shape means copying the block one more time.

My plan is to resolve the four shared dependencies in one static helper next to get. The helper hands them to a small factory interface whose single method takes the editor repository, subscription repository, Context and ApiService and returns the built object. Each screen with the exact shape then passes its constructor reference, for example SubscriptionViewModel::new. Because the parameter types are fixed in one place, a constructor whose signature differs fails to compile instead of quietly taking the wrong value.

Remove-object does not fit a bare constructor reference because it needs two more arguments. A lambda still works: it receives the four shared values and calls get for FileRepository and EditHistory inside its body. The lambda captures scope, which is an unchanged method parameter and so effectively final.

One alternative is a base class or a shared holder object passed to the view models. That would change the view model constructors, which live in other packages and which other definitions also call. The EditorDefinitions factories, for instance, call these constructors' relatives with their own argument lists. Another option is a private helper that returns an array of the four values, but that loses the types and needs casts, which is worse than what stands now. A typed functional interface keeps everything checked and touches only this class.

Resolution order matters, because Koin resolves lazily and a missing definition throws at the first lookup that fails. Java evaluates constructor arguments from left to right, so today the order is editor repository, subscription repository, context, ApiService, followed by file repository and EditHistory for case 7. The helper keeps exactly that order by resolving into locals one after another before it calls the factory. In case 7 the lambda body runs only after those four locals exist, so the file repository and the EditHistory are still fetched fifth and sixth.

Take index 15 as an example. Now it returns new RemoveBackgroundViewModel(editor, subscriptions, context, api), with each argument looked up in the order above. Afterwards, sharedFour resolves the same four values in the same order and calls RemoveBackgroundViewModel::new with them, giving a fresh RemoveBackgroundViewModel built from identical arguments. Nothing is cached, which matches the promise on invoke that every case builds a new object per call.

Now index 7 with no FileRepository defined in Koin. Today, the four shared lookups succeed and then get(scope, FileRepository.class) throws. Afterwards, the four shared lookups run in the helper, the lambda runs, and the same get call throws the same Koin exception at the same point. If instead EditorRepository is missing, both versions throw on the very first lookup.

Some cases stay as they are on purpose. Case 23, profile photo, takes ImageStorage instead of the editor repository and wraps IxveLioApi in a new ProfilePhotoService, so it does not match the shape. Case 16 takes only the context and IxveLioApi. The no-argument view models have nothing to share. Folding any of them into the helper would blur the one shape it stands for.

The helper should stay package-private and static, like get, so another definitions class in the same package could adopt it later. The existing get must keep its name and signature, because EditorDefinitions calls ScreenDefinitions.get with EditorRepository, SubscriptionRepository, ApiService and ImageLoader. The factory interface can be package-private as well, nested in the class.

One new import is needed: android.content.Context, since the interface and the helper's local name that type explicitly. androidContext comes from the static import that already exists and returns a Context, so nothing else is needed.

Some comments have to follow the code. The file header says the view models share a constructor shape, and it should now say that shape is resolved in one place. The comment on case 12 lists the screens that take the same four, and it should now say they are built through the shared resolution. The comment on case 7 should mention that the extra two come after the shared four. The comment on case 5 stays true as a description of what the screen takes.

Nothing visible to Koin changes. The public constants keep their indices, the switch cases keep their numbers, each case returns the same class, and the default branch still yields a ProjectExportViewModel. ScreenBinder builds its BeanDefinitions from the constants exactly as before.

A test should build a Koin scope with stub definitions for EditorRepository, SubscriptionRepository, ApiService, FileRepository and EditHistory plus an Android context. It should check that invoking SUBSCRIPTION_VIEW_MODEL, EFFECTS_VIEW_MODEL, ANIME_RESULT_VIEW_MODEL, REMOVE_BACKGROUND_VIEW_MODEL, EDIT_BACKGROUND_VIEW_MODEL, SKY_WIZARD_VIEW_MODEL and REMOVE_OBJECT_VIEW_MODEL returns instances of the expected classes, each one distinct across calls. It should also check that leaving out FileRepository makes only REMOVE_OBJECT_VIEW_MODEL fail, while the other six still build.

@@ -4,10 +4,11 @@
  * come from the scope through get and androidContext, so each one must already be defined in Koin
  * when invoke runs, or resolution throws. No case reads the ParametersHolder. Many view models
  * share one constructor shape: editor repository, subscription repository, context, then the
- * backend API.
+ * backend API; sharedFour resolves those four in that order and hands them to the constructor.
  */
 package definitions;
 
+import android.content.Context;
 import animeresult.AnimeResultViewModel;
 import app.network.IxveLioApi;
 import app.remove.ui.SubscriptionViewModel;
@@ -131,18 +132,16 @@
             case 5:
                 // The subscription screen takes the shared four: editor repository, subscription
                 // repository, Android context and ApiService.
-                return new SubscriptionViewModel(get(scope, EditorRepository.class), get(scope, SubscriptionRepository.class),
-                        androidContext(scope), get(scope, ApiService.class));
+                return sharedFour(scope, SubscriptionViewModel::new);
             // Home, gallery, picker, result, settings and share are built with no arguments, so
             // they take nothing from Koin.
             case 6:
                 return new HomeViewModel();
             case 7:
                 // Remove-object takes the shared four plus the file repository and the
-                // EditHistory.
-                return new RemoveObjectViewModel(get(scope, EditorRepository.class), get(scope, SubscriptionRepository.class),
-                        androidContext(scope), get(scope, ApiService.class), get(scope, FileRepository.class),
-                        get(scope, EditHistory.class));
+                // EditHistory, which are resolved after the shared four, in that order.
+                return sharedFour(scope, (editor, subscriptions, context, api) -> new RemoveObjectViewModel(editor,
+                        subscriptions, context, api, get(scope, FileRepository.class), get(scope, EditHistory.class)));
             case 8:
                 return new GalleryViewModel();
             case 9:
@@ -153,24 +152,20 @@
                 return new SettingsViewModel();
             case 12:
                 // Effects, anime result, remove background, edit background and sky wizard all
-                // take the same four dependencies in the same order.
-                return new EffectsViewModel(get(scope, EditorRepository.class), get(scope, SubscriptionRepository.class),
-                        androidContext(scope), get(scope, ApiService.class));
+                // take the same four dependencies in the same order, resolved by sharedFour.
+                return sharedFour(scope, EffectsViewModel::new);
             case 13:
                 return new ShareViewModel();
             case 14:
-                return new AnimeResultViewModel(get(scope, EditorRepository.class), get(scope, SubscriptionRepository.class),
-                        androidContext(scope), get(scope, ApiService.class));
+                return sharedFour(scope, AnimeResultViewModel::new);
             case 15:
-                return new RemoveBackgroundViewModel(get(scope, EditorRepository.class), get(scope, SubscriptionRepository.class),
-                        androidContext(scope), get(scope, ApiService.class));
+                return sharedFour(scope, RemoveBackgroundViewModel::new);
             case 16:
                 // The background engine skips both repositories and uses IxveLioApi directly,
                 // along with the Android context.
                 return new RemoveBgEngineViewModel(androidContext(scope), get(scope, IxveLioApi.class));
             case 17:
-                return new EditBackgroundViewModel(get(scope, EditorRepository.class), get(scope, SubscriptionRepository.class),
-                        androidContext(scope), get(scope, ApiService.class));
+                return sharedFour(scope, EditBackgroundViewModel::new);
             case 18:
                 return new CropViewModel();
             case 19:
@@ -178,8 +173,7 @@
             case 20:
                 return new FilterViewModel();
             case 21:
-                return new SkyWizardViewModel(get(scope, EditorRepository.class), get(scope, SubscriptionRepository.class),
-                        androidContext(scope), get(scope, ApiService.class));
+                return sharedFour(scope, SkyWizardViewModel::new);
             case 22:
                 return new PortraitViewModel();
             case 23:
@@ -212,4 +206,22 @@
         // no parameters; Koin throws if no matching definition exists.
         return scope.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
+
+    /**
+     * Resolves the four dependencies that many screens share, in the order editor repository,
+     * subscription repository, Android context, ApiService, then hands them to the factory. Koin
+     * throws at the first of them that has no definition.
+     */
+    static <T> T sharedFour(Scope scope, SharedFourFactory<T> factory) {
+        EditorRepository editor = get(scope, EditorRepository.class);
+        SubscriptionRepository subscriptions = get(scope, SubscriptionRepository.class);
+        Context context = androidContext(scope);
+        ApiService api = get(scope, ApiService.class);
+        return factory.create(editor, subscriptions, context, api);
+    }
+
+    /** Builds an object from the shared four, given in their constructor order. */
+    interface SharedFourFactory<T> {
+        T create(EditorRepository editor, SubscriptionRepository subscriptions, Context context, ApiService api);
+    }
 }
